The picker keeps its current batch in static fields that are written from more than one thread. The background service downloads a batch while the preview screen can call fillphotolist, and a new picker can replace urllist at any time. Today a download that is already running reads urllist slot by slot. If the list changes partway, it publishes photos from two different batches, and it overwrites whatever batch replaced it. The shared arrays should only ever show one complete batch whose photos and thumbnails match urllist index for index. A load that finishes after its batch has been replaced should not clobber the newer one.

The picker holds one batch in three public static fields: urllist, photolist and thumblist. photolist and thumblist are meant to line up with urllist by index, and the comment in loadImages12 says thumblist[i] always belongs to urllist[i]. Three entry points write these fields. The constructor assigns urllist=pick12(). fillphotolist assigns urllist, sets pickedUrllist, then photolist, then builds thumbnails and assigns thumblist. loadImages12 may assign urllist and then downloads twelve images before assigning photolist and thumblist. In the program, loadImages12 is called from an intent service, so it runs on a worker thread. fillphotolist is called from the preview activity on the UI thread. Nothing coordinates the two.

The weak spot is inside the download loop. It builds each URL from urllist[i], so it reads the static field again on every iteration, after up to i blocking HTTP requests. Suppose fillphotolist runs on the UI thread while the worker is fetching slot 5 of batch A. It sets urllist to a new batch B. From slot 6 onward, the loop fetches B's URLs. When the loop ends, photolist holds A's pictures in slots 0 to 5 and B's in slots 6 to 11, and urllist is B. So photolist[0] does not belong to urllist[0]. Worse, the final photolist=ba and thumblist=tba throw away the twelve references to the chosen bitmap that fillphotolist had just published. The same mixing happens if a picker is constructed during the download, or if two loads overlap.

A second, smaller problem is the order in which the arrays are published. fillphotolist assigns photolist before it computes the thumbnails, so for the time twelve extractThumbnail calls take, readers see the new photos next to the old thumbnails. loadImages12 has the same gap between photolist=ba and the thumbnail loop. The fields are also plain statics. Nothing guarantees that a reader on the UI thread sees the worker's assignments promptly.

My plan has three parts. First, loadImages12 takes the batch it will load exactly once, into a local array ua, while holding a private lock. The decision to draw a fresh list when pickedUrllist is false moves inside that same locked block, so the "First time in" behaviour is unchanged. The loop then reads only ua[i] and never touches urllist, so the twelve downloads always come from one batch. Second, both fillphotolist and loadImages12 build their photo and thumbnail arrays completely before assigning any shared field. They assign them together inside the same lock. Third, when loadImages12 is about to publish, it checks whether urllist is still the very array it snapshotted. If not, someone has replaced the batch during the downloads, and it returns without publishing, so the newer batch stays in place.

I considered a simpler alternative: snapshot urllist and then, at the end, write urllist=ua back along with the photos. That would make the three arrays agree again. However, it would silently revert a batch that fillphotolist picked on purpose, and it would undo the fresh list a new picker drew. The preview screen's choice should win over a background load that started earlier. Discarding the stale downloads keeps the newest intent and still keeps the arrays consistent.

I also considered making the whole methods synchronized. That would hold the lock across twelve network requests and block fillphotolist on the UI thread until the downloads finish, which is exactly what must not happen there. The lock is held only for a few field assignments and, in the constructor and loadImages12, for pick12, which is cheap.

The three public fields become volatile. That is a compatible change: every caller still reads and assigns them as plain arrays, including the test that assigns photolist directly. It ensures that a reader which does not take the lock sees a fully built array once it has been published. Readers still read photolist and thumblist one after the other without the lock, so a reader can in principle catch the moment between the two assignments. Closing that window would mean changing how callers read the batch, which is outside this class. Publishing only complete arrays back to back is as far as the fields alone allow.

Here is a worked example under the current lines. The worker loads batch A with pickedUrllist false, and fillphotolist(b) runs when the loop is at i=5. The result is urllist as B, photolist[0..5] decoded from A's URLs, photolist[6..11] decoded from B's URLs, and thumblist to match. The twelve references to b are gone. Under the new lines, the loop downloads all twelve of A's URLs from ua. At the end, urllist is B, which is not the same array as ua, so loadImages12 returns without assigning. photolist stays as twelve references to b, thumblist stays as their 64 by 88 thumbnails, and urllist stays B.

Now take a single-threaded call with no interference. loadImages12 with pickedUrllist false draws a list, stores it in urllist and ua, downloads, finds urllist==ua, and publishes. Failed slots are still null in both photolist and thumblist, because extractThumbnail is still applied to each slot exactly as before. fillphotolist(b) still leaves twelve references to the same b, with thumbnails 64 wide and 88 high, and still sets pickedUrllist to true. The comment about the flag never being reset stays true. I reword it slightly because the urllist reused is the one current when loadImages12 starts, which is now the exact moment it is read.

Two edge cases are worth stating. If pickedUrllist is true, the snapshot is whatever urllist holds at the start, and that is never null because only fillphotolist sets the flag, after assigning a list. If two loads overlap with pickedUrllist false, each draws its own list. The later draw replaces urllist, so the earlier load finds a mismatch and drops its results, and only the later load publishes. The constructor's comment needs a sentence saying that a load running for the batch it replaces now discards its downloads. The thumbnail comment in loadImages12 needs to refer to the downloads rather than photolist, since photolist is no longer assigned before the thumbnails are made.

A test should pin down that a load which completes after fillphotolist has replaced the batch leaves photolist as the twelve references to the given bitmap, with urllist unchanged by the load. It should also confirm that an undisturbed load still satisfies photolist[i] matching the picture at urllist[i], with null slots mirrored in thumblist. The existing preview assertions about fillphotolist, such as photolist[0] being the same object as photolist[11] and the thumbnail dimensions, should keep passing unchanged.

@@ -114,35 +114,48 @@
 	public MMStubImagePicker(){
 		// This writes the shared static field, so each new instance replaces the batch that every
 		// other caller sees. It does not set pickedUrllist, so a later loadImages12 still draws a
-		// fresh batch unless fillphotolist has run.
-		urllist=pick12();
-	}
-	// Very public, used by anybody wanting to construct a picker, to take the urllist a picker picked
-	public static String[] urllist=null;
+		// fresh batch unless fillphotolist has run. A load still running for the replaced batch
+		// discards its downloads rather than publish them against this one.
+		synchronized(batchLock){
+			urllist=pick12();
+		}
+	}
+	// Very public, used by anybody wanting to construct a picker, to take the urllist a picker picked.
+	// Volatile so that a batch published by the loading thread is seen whole by the UI thread.
+	public static volatile String[] urllist=null;
 	/**
 	 * Both bitmap arrays stay null until the first fill. After that each is replaced whole, with
-	 * twelve entries at the same indexes as urllist.
+	 * twelve entries at the same indexes as urllist. They are only assigned once fully built, and
+	 * together with urllist while holding batchLock.
 	 */
-	public static Bitmap[] photolist=null;
-	public static Bitmap[] thumblist=null;
+	public static volatile Bitmap[] photolist=null;
+	public static volatile Bitmap[] thumblist=null;
+	// Guards urllist, photolist, thumblist and pickedUrllist, which the constructor, fillphotolist
+	// and loadImages12 may change from different threads.
+	private static final Object batchLock=new Object();
 	// Set once fillphotolist has picked the urllist, so loadImages12 keeps it
 	private static boolean pickedUrllist=false;
 	public static void fillphotolist(Bitmap b){
 		// fill photolist with a copy of the bitamp requested. Perhaps not the wisest thing to do
 		// for each photo.
-		urllist=pick12();
-		// Only this line assigns the flag, and nothing resets it, so after the first fillphotolist
-		// every loadImages12 reuses the urllist current at that moment.
-		pickedUrllist=true;
+		String[] ua=pick12();
 		Bitmap[] ba=new Bitmap[12];
 		// Every slot refers to the same bitmap object, so all twelve photos are b itself.
 		for(int i=0;i<12;i++) ba[i]=b;
-		photolist=ba;
 		// And make thumbnails
     Bitmap[] tba=new Bitmap[12];
 		// extractThumbnail scales and centre-crops each photo to 64 pixels wide by 88 high.
 		for(int i=0;i<12;i++) tba[i]=ThumbnailUtils.extractThumbnail(ba[i],64, 88);
-		thumblist=tba;
+		// Publish only once every array is built, and all together, so a load running on another
+		// thread sees either the old batch or this one.
+		synchronized(batchLock){
+			urllist=ua;
+			// Only this line assigns the flag, and nothing resets it, so after the first
+			// fillphotolist every loadImages12 reuses the urllist current when it starts.
+			pickedUrllist=true;
+			photolist=ba;
+			thumblist=tba;
+		}
 	}
   // Stub picker: returns a random image url from the list
 	public static String pick(){
@@ -164,15 +177,20 @@
 	public static void loadImages12() {
 		Bitmap[] ba = new Bitmap[12];
 
-		// Without a batch from fillphotolist, each call draws twelve new URLs and replaces
-		// urllist.
-		if(pickedUrllist==false) urllist=pick12();  // First time in
+		// Take the batch to load once, under the lock. Without a batch from fillphotolist, each
+		// call draws twelve new URLs and replaces urllist. The loop below reads only this
+		// snapshot, so a batch replaced by another thread meanwhile cannot mix into it.
+		String[] ua;
+		synchronized(batchLock){
+			if(pickedUrllist==false) urllist=pick12();  // First time in
+			ua=urllist;
+		}
 
 		for (int i = 0; i < 12; i++) {
 			try {
 				// The download runs on the calling thread and blocks it until each of the twelve
 				// requests finishes or fails.
-				URL imageUrl = new URL(urllist[i]);
+				URL imageUrl = new URL(ua[i]);
 				HttpURLConnection con = (HttpURLConnection) imageUrl
 						.openConnection();
 				InputStream is = con.getInputStream();
@@ -186,12 +204,17 @@
 			} catch (Exception e) {
 			}
 		}
-		photolist=ba;
     Bitmap[] tba=new Bitmap[12];
-		// Thumbnails keep the same indexes as photolist, so thumblist[i] always belongs to
+		// Thumbnails keep the same indexes as the downloads, so thumblist[i] always belongs to
 		// urllist[i].
 		for(int i=0;i<12;i++) tba[i]=ThumbnailUtils.extractThumbnail(ba[i],64, 88);
-		thumblist=tba;
+		synchronized(batchLock){
+			// If fillphotolist or a new picker replaced urllist during the downloads, these
+			// pictures belong to a batch nobody holds any more; drop them and keep the newer one.
+			if(urllist!=ua) return;
+			photolist=ba;
+			thumblist=tba;
+		}
 	}
 	
 }
